The numbers handling in TelephonyContactWrapper is hard to follow. The constructor and unwrap each embed a long block of list-to-map conversion inline, and unwrap tests `numbers` for null twice in a row. Both conversions should be easy to read and reason about on their own, without any change in what wrapping or unwrapping a contact produces.

The constructor builds `numbers` inline inside a try block. It sorts `original.numbers` with `UntypedMapConverter.convertToSortedList` and wraps each element in a `TelephonyNumberWrapper`, keeping nulls as null entries. A `ClassCastException` is caught, logged, and leaves whatever wrappers were already added. `unwrap` does the opposite inline: it copies `numbers` into a local list and builds a `HashMap` keyed by index, skipping null entries. That block sits under `if (numbers != null)` and then checks `if (numbers != null)` again immediately. The inner check is dead under the outer one. Both conversions are about the one list field, yet they are buried in methods whose other lines copy scalar fields. That makes the id, name and picture source handling harder to read.

I want two small private helpers, one per direction. The wrapping side needs care because of its partial-failure behaviour. A helper that built and returned a fresh list would lose the wrappers created before a bad element, because the exception would escape before the return. So the wrapping helper assigns `this.numbers` first and fills it in place, keeping the try/catch and logging exactly as they are. It takes the whole `TouchCommand.TelephonyContact` and reads `original.numbers` itself, so its signature does not depend on the declared type of that field. The constructor then calls it before copying the id, name and picture source. That keeps the ordering guarantee the existing comment describes.

For unwrapping, I read `numbers` once into a local. If it is non-null, I pass it to a helper that returns the index-keyed map. The helper copies its argument before iterating, as today, so the loop's size and indices stay fixed. Reading the field once replaces the double null test. It also means a concurrent `setNumbers(null)` between the check and the copy cannot reach `new ArrayList(null)`. Today the second check would turn that case into an empty map; now the snapshot simply carries on with the list it already read. I considered making the helpers static. I kept the wrapping one as an instance method because it has to write the field.

Behaviour must not move. The numbers [n0, null, n2] still unwrap to the map {0=n0, 2=n2} under both versions. A contact whose `numbers` is null still gets no numbers set on the unwrapped object, and a null `original.numbers` still leaves the field null. A map whose third element has the wrong type still yields a two-element list plus a logged error, and the id, name and picture source are still copied afterwards.

A test should pin down three cases. First, the round trip from [n0, null, n2] to {0=n0, 2=n2}. Second, that a null list leaves the unwrapped numbers unset. Third, that a bad element keeps the earlier wrappers and still copies `contactId` and `name`. The call-history, call and contact-list fragment wrappers use only the public constructor and `unwrap`, so they need nothing.

@@ -165,9 +165,51 @@
         if (original == null) {
             return;
         }
+        // Numbers are converted first, and a type error there is handled inside wrapNumbers, so
+        // it cannot stop the id, name and picture source below from being copied.
+        wrapNumbers(original);
+        this.contactId = original.contactId;
+        this.name = original.name;
+        // The picture source is wrapped only when present; otherwise pictureSrc stays null.
+        if (original.pictureSrc != null) {
+            this.pictureSrc = new TelephonyPictureSourceWrapper(
+                    original.pictureSrc);
+        }
+    }
+
+    /**
+     * Unwraps the current instance into a ConnectedObject.
+     * 
+     * @return The unwrapped ConnectedObject.
+     */
+    @SuppressWarnings("unchecked")
+    public TouchCommand.TelephonyContact unwrap() {
+        // Fields are set on the new contact only when non-null, so absent data stays unset instead
+        // of being written as null.
+        TouchCommand.TelephonyContact unwrapped = new TouchCommand.TelephonyContact();
+        if (contactId != null) {
+            unwrapped.setContactId(contactId);
+        }
+        if (name != null) {
+            unwrapped.setName(name);
+        }
+        if (pictureSrc != null) {
+            unwrapped.setPictureSrc(pictureSrc.unwrap());
+        }
+        List<TelephonyNumberWrapper> currentNumbers = numbers;
+        if (currentNumbers != null) {
+            unwrapped.setNumbers(unwrapNumbers(currentNumbers));
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Fills this.numbers from the numbers of the given contact. A ClassCastException is only
+     * logged; numbers then keeps the wrappers built before the bad element.
+     */
+    @SuppressWarnings("unchecked")
+    private void wrapNumbers(TouchCommand.TelephonyContact original) {
         try {
-            // Numbers are converted first, inside the try block, so a type error there cannot stop
-            // the id, name and picture source below from being copied.
             if (original.numbers != null) {
                 this.numbers = new ArrayList<TelephonyNumberWrapper>();
                 List<TouchCommand.TelephonyNumber> connectedList = UntypedMapConverter
@@ -175,65 +217,30 @@
                 // Null numbers stay as null entries to keep the remaining numbers at their
                 // positions.
                 for (TouchCommand.TelephonyNumber o : connectedList) {
-                    if (o != null) {
-                        this.numbers.add(new TelephonyNumberWrapper(o));
-                    } else {
-                        this.numbers.add(null);
-                    }
+                    this.numbers.add(o != null ? new TelephonyNumberWrapper(o) : null);
                 }
             }
         } catch (ClassCastException e) {
-            // The ClassCastException is only logged; numbers keeps the wrappers built before the
-            // bad element.
             ErrorLogger.e(e);
         }
-        this.contactId = original.contactId;
-        this.name = original.name;
-        // The picture source is wrapped only when present; otherwise pictureSrc stays null.
-        if (original.pictureSrc != null) {
-            this.pictureSrc = new TelephonyPictureSourceWrapper(
-                    original.pictureSrc);
-        }
-    }
-
-    /**
-     * Unwraps the current instance into a ConnectedObject.
-     * 
-     * @return The unwrapped ConnectedObject.
-     */
-    @SuppressWarnings("unchecked")
-    public TouchCommand.TelephonyContact unwrap() {
-        // Fields are set on the new contact only when non-null, so absent data stays unset instead
-        // of being written as null.
-        TouchCommand.TelephonyContact unwrapped = new TouchCommand.TelephonyContact();
-        if (contactId != null) {
-            unwrapped.setContactId(contactId);
-        }
-        if (name != null) {
-            unwrapped.setName(name);
-        }
-        if (pictureSrc != null) {
-            unwrapped.setPictureSrc(pictureSrc.unwrap());
-        }
-        if (numbers != null) {
-            Map<Integer, TouchCommand.TelephonyNumber> unwrappedList = new HashMap<Integer, TouchCommand.TelephonyNumber>();
-
-            if (numbers != null) {
-                // Works on a copy of numbers so the loop's size and indices stay fixed for its
-                // whole run.
-                List<TelephonyNumberWrapper> concurrentList = new ArrayList<TelephonyNumberWrapper>(
-                        numbers);
-                for (int i = 0; i < concurrentList.size(); i++) {
-                    // Null numbers are skipped, leaving a gap: numbers [n0, null, n2] become the
-                    // map {0=n0, 2=n2}.
-                    if (concurrentList.get(i) != null) {
-                        unwrappedList.put(i, concurrentList.get(i).unwrap());
-                    }
-                }
+    }
+
+    /**
+     * Converts the given numbers into a map keyed by list index. Null numbers are skipped, leaving
+     * a gap: numbers [n0, null, n2] become the map {0=n0, 2=n2}.
+     */
+    private static Map<Integer, TouchCommand.TelephonyNumber> unwrapNumbers(
+            List<TelephonyNumberWrapper> source) {
+        Map<Integer, TouchCommand.TelephonyNumber> unwrappedList = new HashMap<Integer, TouchCommand.TelephonyNumber>();
+        // Works on a copy so the loop's size and indices stay fixed for its whole run.
+        List<TelephonyNumberWrapper> concurrentList = new ArrayList<TelephonyNumberWrapper>(
+                source);
+        for (int i = 0; i < concurrentList.size(); i++) {
+            if (concurrentList.get(i) != null) {
+                unwrappedList.put(i, concurrentList.get(i).unwrap());
             }
-            unwrapped.setNumbers(unwrappedList);
-        }
-        return unwrapped;
+        }
+        return unwrappedList;
     }
 
 }
